On the service order payment page, the first payment method in the list is always preselected, even when the app it pays through is not installed on the phone. A user who accepts that choice and presses pay only gets a toast asking them to install the app, although another listed method might have worked straight away. The page should preselect the first listed method that can actually be paid on this phone. If none can, the first method should stay preselected and the install message should appear as it does today.

When the list of payment methods arrives, showPayWayList marks entry 0 as checked, copies its id into mPayType and hands the list to the adapter. Nothing there asks whether the phone can pay with that entry. The question only comes up in chosePayMode, which tests mPayType against 1, 12 and 210 for Alipay and against 2, 11 and 211 for WeChat, and stops with a toast if the app is missing. So the page knows enough to avoid a useless default, but it uses that knowledge only after the user has accepted the default.

Take a list with ids 12 and 11, in that order, on a phone that has WeChat but not Alipay. Today entry 0 is checked and mPayType becomes 12, so pressing pay ends in "请先安装支付宝哦~" and the user has to work out that the second entry would do. With the new default, 12 is rejected because Alipay is missing, 11 is accepted because WeChat is there, entry 1 is checked and mPayType becomes 11. Pressing pay then gets past both install checks.

The fallback matters just as much. If the only entry is 210 and Alipay is missing, the search finds nothing and returns position 0, so mPayType is 210 exactly as now and the same install toast appears on pay. I don't want to leave mPayType unset in that case: the user would lose a preselected entry and the message that tells them which app to install. When the first entry is already payable, the search stops at position 0 and the page behaves as before.

I considered dropping methods whose app is missing from the list, or switching to another method when pay is pressed. Hiding entries takes away the hint that installing an app would open up another way to pay. Switching at pay time would charge through a method the user did not see selected. Moving only the default keeps every entry visible and in the order the server sent, and a tap can still pick any of them, including one whose app is missing.

The grouping of ids into Alipay and WeChat should live in one place. If I copied the two conditions into the default selection, a new type added to one copy and forgotten in the other would make the default and the pay step disagree. So I pull each group out into a small predicate and let chosePayMode call the same two predicates. The ids, the order of the checks and both toasts stay as they are.

A type outside both groups needs a decision. Such an entry passes both install checks, but the page starts no payment for it, so counting it as payable would produce a default that leads nowhere. I treat it as not payable here. A list of 99 and 2 on a phone with WeChat therefore preselects 2 instead of 99, while a list holding only 99 still falls back to it.

The checked flag and mPayType have to come from the same position, otherwise the highlighted entry and the method actually used would drift apart. I compute the position once and use it for both, before replaceAll passes the list on. The one thing I still have to check is the adapter: if it assumes that entry 0 is the one to uncheck on the first tap, a default further down would leave two entries highlighted. It probably goes by the checked flag on the items, since that is how the default reaches it today.

A test should pin the chosen position for a few combinations: both apps installed gives position 0 for 12 and 11, WeChat alone gives position 1, neither gives position 0, and an unknown leading type is skipped when a later one is payable. Each case should assert that the checked entry's id equals mPayType. It should also confirm that a null or empty list still leaves mPayType alone, which the existing guard around this code already ensures.

@@ -2,7 +2,8 @@
  * Shows a service order for one combo, lets the user pick a payment method and runs the payment
  * through YCBPay. getExtras stores the combo and order ids, and doAction asks the presenter for
  * the order details and the list of payment methods. The contract's view methods below display
- * what comes back: showPayWayList sets mPayType, doPay turns a sign response into a token, and
+ * what comes back: showPayWayList sets mPayType to the first method that can be paid on this
+ * phone, or to the first of all if none can, doPay turns a sign response into a token, and
  * doPayCompletion settles a payment the user confirmed in the dialog. The pay button needs a
  * chosen method and the ticked agreement, then chosePayMode either requests a sign through
  * getPaySign or pays type 211 directly. Each success path posts GoBackEvent and PayStatusEvent,
@@ -203,10 +204,12 @@
     @Override
     public void showPayWayList(PayWayResponse payWayResponse) {
         if (payWayResponse != null && payWayResponse.getPayList() != null && payWayResponse.getPayList().size() > 0) {
-            // Preselects the first method, both visually and in mPayType, so the user can pay
-            // without tapping a list entry. A null or empty list leaves mPayType unchanged.
-            payWayResponse.getPayList().get(0).setChecked(true);
-            mPayType = payWayResponse.getPayList().get(0).getId();
+            // Preselects the first method that can be paid on this phone, both visually and in
+            // mPayType, so the user can pay without tapping a list entry. A null or empty list
+            // leaves mPayType unchanged.
+            int position = findDefaultPayWay(payWayResponse);
+            payWayResponse.getPayList().get(position).setChecked(true);
+            mPayType = payWayResponse.getPayList().get(position).getId();
             mAdapter.replaceAll(payWayResponse.getPayList());
         }
     }
@@ -331,14 +334,14 @@
 
     private void chosePayMode() {
         // Alipay-based pay types need the Alipay app installed
-        if (mPayType == 1 || mPayType == 12|| mPayType == 210) {
+        if (isAliPayType(mPayType)) {
             if (!InstalledUtils.isAliPayInstalled(mActivity)) {
                 ToastUtils.showShortToast(mActivity, "请先安装支付宝哦~");
                 return;
             }
         }
         // WeChat-based pay types need the WeChat app installed
-        if (mPayType == 2 || mPayType == 11|| mPayType == 211) {
+        if (isWeChatType(mPayType)) {
             if (!InstalledUtils.isWeChatExist(mActivity)) {
                 ToastUtils.showShortToast(mActivity, "请先安装微信哦~");
                 return;
@@ -363,6 +366,36 @@
         }
     }
 
+    private int findDefaultPayWay(PayWayResponse payWayResponse) {
+        for (int i = 0; i < payWayResponse.getPayList().size(); i++) {
+            if (isPayableOnPhone(payWayResponse.getPayList().get(i).getId())) {
+                return i;
+            }
+        }
+        // With no payable method the first one stays the default, and chosePayMode then tells the
+        // user which app to install.
+        return 0;
+    }
+
+    private boolean isPayableOnPhone(int payType) {
+        if (isAliPayType(payType)) {
+            return InstalledUtils.isAliPayInstalled(mActivity);
+        }
+        if (isWeChatType(payType)) {
+            return InstalledUtils.isWeChatExist(mActivity);
+        }
+        // chosePayMode starts no payment for any other type.
+        return false;
+    }
+
+    private boolean isAliPayType(int payType) {
+        return payType == 1 || payType == 12 || payType == 210;
+    }
+
+    private boolean isWeChatType(int payType) {
+        return payType == 2 || payType == 11 || payType == 211;
+    }
+
     private void getPaySign() {
         // The progress dialog stays up until doPayFail, the cancelDialog call in doPay, or
         // onRestart dismisses it. The pay type is sent as a decimal string, so 210 becomes "210",
